While a prefix filter is active, this choice list shows only the matching options, but asking it which entry is currently selected still returns the stored position in the full option list. With a filter in place, the list therefore highlights the wrong option, or a position past the end of the shorter list. Mapping a picked entry back to the stored value also depends on comparing string identity, which breaks if the same string object appears twice. Selection should round-trip correctly under any filter, and an option that the filter hides should show as the none entry.

The class keeps two views of the same data. `options` is the full array, and the stored preference value is a one-based index into it. `filtered` is what the list shows after position 0, the none entry. `setValue` converts in one direction. When `options.length != filtered.size()`, it takes the label at the filtered position and searches `options` for the same reference, then stores that index plus one. Nothing converts in the other direction. `getIndex` reads the stored integer and returns it unchanged unless it exceeds `options.length`, in which case it returns 0.

That gap is the real defect. Take options [Apple, Banana, Berry] with Berry stored as 3. After `applyFilter("b")`, `filtered` is [Banana, Berry] and `getCount` returns 3, so valid positions run from 0 to 2. `getIndex` still returns 3. A list that selects that position is off the end, and `getLabel(3)` would call `filtered.get(2)` and throw. With Apple stored as 1, `getIndex` returns 1, and `getLabel(1)` is Banana. The list then claims Banana is selected while the store holds Apple. The settings page calls `applyFilter` as the user types, so this state is routine and not a corner case.

The reverse direction is fragile in a different way. It finds the original by `options[i] == value`, which depends on every entry being a distinct object. If the same String object sits in `options` twice, which can easily happen when equal literals are interned, a pick of the second copy is stored as the first. The test `options.length != filtered.size()` also stands in for "a filter is applied". It works only because a filter that keeps every entry happens to be harmless.

My fix is to record, for every entry put into `filtered`, the zero-based position it came from in `options`. A parallel `ArrayList<Integer>` is enough. `clearFilter` fills it with 0 to n−1, and `applyFilter` adds `i` next to each matching `options[i]`. `setValue` then becomes a direct lookup: position p maps to `filteredIndices.get(p - 1) + 1`. No search and no reference comparison are left, and duplicates keep their own slots. `getIndex` can go the other way by finding the stored zero-based index in that list.

I also want an explicit record of whether a filter is applied, so I stop inferring it from sizes. I keep the lowered filter string in a field that is empty while everything is shown. `clearFilter` resets it, and so does `applyFilter` with an empty filter, which now simply delegates to `clearFilter` instead of copying the array itself. With that change the `Arrays` import loses its last use and can go. Only a non-empty filter sets the field and rebuilds both lists together.

An alternative the code suggests is to keep `filtered` as the only list and have `getIndex` search it for `options[index - 1]` by reference. That repeats the identity weakness in the new direction, and the two conversions would still rest on an assumption rather than on recorded data. Another idea is to drop the String list and derive labels from the index list. That works, but `getLabel` and `getCount` are fine as they are, so I leave them reading `filtered`.

For the unfiltered case I want `getIndex` to behave exactly as today. That covers values above `options.length` becoming 0, and anything else, including odd negative stored values, passing through. So it keeps the same upper-bound check and only translates when the filter field is non-empty. Translation goes through a small private helper. It returns 0 for a full index outside 1..n, and otherwise returns the filtered position plus one, or 0 if the filter hides that option. Showing the none entry for a hidden option is the only honest choice, because the list has no row for it. `getLabelFor` and `getStoredValue` still read the full array, so the stored label is still reported correctly.

With the new lines, options [Apple, Banana, Berry], filter "b" and Berry stored as 3 give `getIndex` equal to 2, and `getLabel(2)` is Berry. With Apple stored as 1, the helper finds no 0 in [1, 2] and `getIndex` returns 0, the none entry, instead of wrongly highlighting Banana. Picking position 2 under that filter still stores 3, the same as the example in the `setValue` comment, and now it follows from `filteredIndices.get(1)` being 2.

Edge cases. A filter that matches nothing leaves both lists empty, `getCount` returns 1, `getIndex` returns 0 for any stored value, and `setValue` only ever receives 0. A filter that matches everything makes the mapping the identity, so both directions give what the old code gave. Before either filter method has run, the filter field is empty. `setValue` then stores a positive index unchanged, where the old code would have failed in `filtered.get`, because `getCount` was 1 and any positive index was already invalid. Under an active filter, an out-of-range position still throws from `get`, as it does today.

The stored format does not change. It is still the one-based full index written with `putString`, so saved values stay valid. The public method signatures stay the same, and the settings page's call to `applyFilter` behaves as before apart from also recording the mapping. The debug print of the filtered count stays where it is. The class header comment needs a sentence saying that `getIndex` now converts as well, and the `setValue` comment about the reference match has to be rewritten, because that mechanism is gone.

A test should cover both directions under a filter. Use options [Apple, Banana, Berry] and filter "b". Assert that stored 3 gives position 2, that stored 1 gives 0, and that `setValue` with position 2 stores "3". Add a case where one String object appears twice in the options, filter so that only the second copy's slot matters, and check that picking it stores its own index. Also check that `clearFilter` and an empty `applyFilter` both bring `getIndex` back to the raw stored value.

One point still needs checking in the caller. After the filter text changes, the settings page probably asks for the selected position again. If it keeps the position from before the filter changed, it would need to requery `getIndex` to benefit. That is outside this class, and the class now gives the right answer whenever it is asked.

@@ -2,7 +2,9 @@
  * A choice list whose position 0 is a fixed none entry and whose later positions show the options
  * that pass a prefix filter. The stored value is the one-based index into the full options array,
  * not into the filtered list. Because of that the filter can change without invalidating the
- * stored value, and setValue translates a filtered position back to the full index.
+ * stored value, and setValue translates a filtered position back to the full index. In the other
+ * direction getIndex translates the stored full index to the position the option has in the
+ * filtered list, or to the none entry when the filter hides it.
  */
 package com.weltevia.settings;
 
@@ -11,17 +13,27 @@
 import com.weltevia.lang.LanguageConverter;
 import com.weltevia.lang.LanguageManager;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilteredListOption extends OptionBase {
 
 	private ArrayList<String> filtered = new ArrayList<String>();
 
+	// For each entry of filtered, the zero-based position of that entry in options.
+	private ArrayList<Integer> filteredIndices = new ArrayList<Integer>();
+
+	// The lowered filter last applied, or empty while every option is shown.
+	private String activeFilter = "";
+
 	private String[] options;
 
 	public void clearFilter() {
+		activeFilter = "";
 		filtered.clear();
-		filtered.addAll(Arrays.asList(options));
+		filteredIndices.clear();
+		for (int i = 0; i < options.length; i++) {
+			filtered.add(options[i]);
+			filteredIndices.add(Integer.valueOf(i));
+		}
 	}
 
 	public void applyFilter(String filter) {
@@ -30,14 +42,17 @@
 		// ignores case for that language.
 		filter = lc.toLowerText(filter);
 
-		filtered.clear();
 		if (filter.length() == 0) {
-			filtered.addAll(Arrays.asList(options));
+			clearFilter();
 		} else {
+			activeFilter = filter;
+			filtered.clear();
+			filteredIndices.clear();
 			for (int i = 0; i < options.length; i++) {
 				String test = lc.toLowerText(options[i]);
 				if (test.startsWith(filter)) {
 					filtered.add(options[i]);
+					filteredIndices.add(Integer.valueOf(i));
 				}
 			}
 		}
@@ -60,7 +75,25 @@
 
 	public int getIndex(String customKey) {
 		int index = SettingsRegistry.getInstance().getDefaultStore().getInt(customKey, 0);
-		return index > options.length ? 0 : index;
+		if (index > options.length) {
+			return 0;
+		}
+		// While a filter is applied, the stored full index has to be turned into the position the
+		// option has in the filtered list. An option the filter hides has no position, so the none
+		// entry is selected instead.
+		return activeFilter.length() == 0 ? index : getFilteredPosition(index);
+	}
+
+	/**
+	 * Returns the list position that shows the option with the given one-based full index, or 0
+	 * if the index is out of range or the current filter hides that option.
+	 */
+	private int getFilteredPosition(int fullIndex) {
+		if (fullIndex <= 0 || fullIndex > options.length) {
+			return 0;
+		}
+		int position = filteredIndices.indexOf(Integer.valueOf(fullIndex - 1));
+		return position < 0 ? 0 : position + 1;
 	}
 
 	public String getLabelFor(String customKey) {
@@ -87,18 +120,12 @@
 
 	public void setValue(String key, int index) {
 		PreferenceStore store = SettingsRegistry.getInstance().getDefaultStore();
-		// Filtered positions differ from option positions only while a filter hides entries. The
-		// filtered entries are the same String objects as in options, so the reference match finds
-		// the original. For example, options [Apple, Banana, Berry] with filter "b" give [Banana,
-		// Berry], and position 2 is stored as 3.
-		if (index > 0 && options.length != filtered.size()) {
-			String value = filtered.get(index - 1);
-			for (int i = 0; i < options.length; i++) {
-				if (options[i] == value) {
-					index = i + 1;
-					break;
-				}
-			}
+		// Filtered positions differ from option positions only while a filter is applied. Each
+		// filtered entry remembers where it sits in options, so the position maps straight back
+		// even when two options share a label. For example, options [Apple, Banana, Berry] with
+		// filter "b" give [Banana, Berry], and position 2 is stored as 3.
+		if (index > 0 && activeFilter.length() > 0) {
+			index = filteredIndices.get(index - 1).intValue() + 1;
 		}
 		store.putString(key, Integer.toString(index));
 	}
